The price list search only matches text exactly as typed. A user on an Arabic keyboard layout types Arabic yeh or kaf, and those letters look the same as the Persian ones in the asset names but never match them. A name written with a zero-width non-joiner is also missed when the user types a plain space. Searching should ignore these spelling differences so the expected assets appear.

Today `rows` trims the query into `q`. It then keeps an asset when `asset.nameFa.contains(q)` holds, or when the lowercased symbol contains the lowercased query. The name check is a raw character comparison. Persian text is often typed with letters that render alike but are different code points. The Arabic yeh U+064A and alef maksura U+0649 stand against the Persian yeh U+06CC, and the Arabic kaf U+0643 stands against the keheh U+06A9. Compound words can be joined by a zero-width non-joiner U+200C, while a user types an ordinary space there. Any of these makes the search come back empty, and the list then shows its empty note even though the asset exists.

I want one normalising function that both sides of the comparison pass through. It maps the Arabic yeh and alef maksura to the Persian yeh, and the Arabic kaf to keheh. It turns the non-joiner into a space, lowercases each character, then trims and collapses runs of whitespace into a single space. Normalising the name, the symbol and the query with the same function keeps the matching symmetric. I prefer this to adding more `contains` alternatives for each spelling variant, which would multiply with every letter pair. I also prefer it to using the `PERSIAN` collator for matching, because a collator compares whole strings and offers no substring search.

Take a name spelled with keheh as "سکه امامی" and a query "سكه" typed with the Arabic kaf. Under the present lines `contains` is false and the row is dropped. With the normaliser, the query turns into "سکه" with keheh, which the name's form holds, and the row is kept. Now take a name like "نیم‌سکه" written with the non-joiner, and the query "نیم سکه" with a space. Today this fails. With the normaliser both sides read "نیم سکه", so it matches. A query of extra spaces, or of a lone non-joiner, now normalises to the empty string. Like a blank query today, it shows every asset of the chosen chip.

Lowercasing now also applies to the name. A Latin fragment inside `nameFa` therefore matches regardless of case, which is in keeping with how symbols already behave. Symbols are Latin, so for them the only difference is the whitespace collapsing. Everything else in `rows` stays as it is: the chip filter, the change lookup and every sort order. Sorting still uses the original `nameFa`, not the normalised form, so the displayed order does not change. The normaliser runs per asset on each call. The asset table is small, so I do not cache it. The `rows` doc comment has to say that matching ignores these letter forms.

A test should pin down four things. A query with Arabic kaf or yeh finds a name written with the Persian letters, and the reverse works too. A space in the query matches a non-joiner in the name. A whitespace-only query returns the whole category. An unrelated query still returns nothing.

@@ -27,19 +27,46 @@
         }
     }
 
+    /**
+     * The form the search compares: Arabic yeh, alef maksura and kaf read as their Persian letters, the zero-width non-joiner as a
+     * space, letters lowercased and runs of spaces as one.
+     */
+    static String searchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '\u064a':
+                case '\u0649':
+                    key.append('\u06cc');
+                    break;
+                case '\u0643':
+                    key.append('\u06a9');
+                    break;
+                case '\u200c':
+                    key.append(' ');
+                    break;
+                default:
+                    key.append(Character.toLowerCase(ch));
+            }
+        }
+        return key.toString().trim().replaceAll("\\s+", " ");
+    }
+
     /** Titles in Persian alphabetical order. */
     static final Comparator<Object> PERSIAN = android.icu.text.Collator.getInstance(new java.util.Locale("fa"));
 
     /**
-     * The rows the list shows: the assets of the chosen chip whose name or symbol holds the search text, each with its 24 h change,
+     * The rows the list shows: the assets of the chosen chip whose name or symbol holds the search text (compared by searchKey, so
+     * Arabic letter forms, the non-joiner and letter case do not matter), each with its 24 h change,
      * in the header's order (Suggested keeps the table's, by type and name; unknown changes last).
      */
     static List<Item> rows(List assets, java.util.Map changes, String chip, String query, SortOption sort) {
-        String q = query.trim();
+        String q = searchKey(query);
         ArrayList<Item> rows = new ArrayList<>();
         for (Object o : assets) {
             AssetCategory asset = (AssetCategory) o;
-            if (inCategory(chip, asset.type) && (q.isEmpty() || asset.nameFa.contains(q) || asset.symbol.toLowerCase().contains(q.toLowerCase()))) {
+            if (inCategory(chip, asset.type) && (q.isEmpty() || searchKey(asset.nameFa).contains(q) || searchKey(asset.symbol).contains(q))) {
                 rows.add(new Item(asset, (Double) changes.get(asset.id)));
             }
         }
